Decoding a ChannelIterate with a corrupt or mismatched owner fails badly. A wrong object type gives a bare ClassCastException with no context. A null object after a true owner flag is silently accepted as "no owner". Both cases should fail with an IOException that explains what was found.

After reading the fixed fields, readBody reads a boolean. If the boolean is true, it casts input.readObject() straight to SequencedEvent. That cast is the only check on the owner. When the encoded object is some other type, the caller gets a ClassCastException. It is not an IOException, even though this is a decoding failure, and its message says nothing about which packet or field broke. When the object comes back null, the cast succeeds quietly and owner ends up null. That contradicts the flag, because writeBody only writes true when owner != null. So a stream that says "owner follows" and then delivers nothing points to a corrupt or mismatched stream, and today it is accepted as if no owner had been sent.

I want both cases to fail as IOException, since readBody already declares it and callers handling a bad stream probably catch it. The message should state what was actually decoded and include the mode and position already read. The stub server uses the mode and position to answer the request, so they are the useful context. Catching ClassCastException around the cast is also possible, but it would still let null through. An explicit instanceof test covers both cases at once. I will put the check in a small private helper so readBody stays a flat list of reads. The comment beside the flag also needs to say that a non-SequencedEvent is now rejected.

Some things stay as they are. A false flag still leaves owner null. The wire format is unchanged, writeBody is untouched, and a valid owner still decodes to the same object. The helper runs after mode and position are assigned, so the message reports decoded values rather than defaults.

Take a stream with mode 2, position 90 and a true flag followed by a null object. Today that decodes with owner null. Afterwards it throws an IOException whose message says the encoded owner is null rather than a SequencedEvent, with mode 2 and position 90. If the object is a String instead, today's ClassCastException becomes an IOException naming java.lang.String. A test should round-trip a real owner and also check that a hand-built stream with the flag set and a wrong object is rejected.

@@ -117,6 +117,16 @@
     return subscriptionId;
   }
 
+  private SequencedEvent readOwner(BinaryReader input) throws IOException, ClassNotFoundException {
+    Object value = input.readObject();
+    if (value instanceof SequencedEvent) {
+      return (SequencedEvent) value;
+    }
+    String found = (value == null) ? "null" : value.getClass().getName();
+    throw new IOException("ChannelIterate owner flag is set but the encoded owner is " + found
+        + " rather than a SequencedEvent (mode " + mode + ", position " + position + ")");
+  }
+
   protected void readBody(BinaryReader input) throws IOException, ClassNotFoundException {
     super.readBody(input);
     this.mode = input.readInt();
@@ -127,8 +137,9 @@
     this.baseId = input.readLong();
 
     // The boolean matches writeBody: true means an owner event follows, and false leaves owner
-    // null.
-    if (input.readBoolean()) {owner = (SequencedEvent) input.readObject();}
+    // null. With the flag set, anything other than a SequencedEvent (including null) is rejected
+    // as an IOException.
+    if (input.readBoolean()) {owner = readOwner(input);}
     else {owner = null;}
 
   }
